The permission screen only ever shows the Chinese variant that the calling code hard-picks. Nothing in the language helper can look at the device's own locale and choose between simplified and traditional. Every caller would have to repeat that locale check itself, and the helper cannot say which variant it is currently using. I want the helper to choose the variant from the device locale when asked, and to report the active choice, so the screen matches the user's script.

Today `setLanguage(LType type, Context ctx)` takes a variant from its caller. It copies the context's configuration, sets either `Locale.SIMPLIFIED_CHINESE` or `Locale.TRADITIONAL_CHINESE` on it, and keeps a configuration context for `initString` to read the string resources through. The permission screen calls it with either `LType.zh` or `LType.tw` and then calls `initString`, so the decision about which script to show lives entirely with the caller. The helper has no notion of the device's locale. Once the language is set, it also forgets which `LType` it was given, because only the derived context is stored.

The knowledge of which locales want traditional characters belongs to this class, since this class already owns the zh/tw mapping. I am putting that mapping on the enum as a static `LType.fromLocale(Locale)`. A script subtag wins first: `Hant` means `tw` and `Hans` means `zh`. Without a script, a `zh` language in the `TW`, `HK` or `MO` region means `tw`. Everything else, including non-Chinese locales, falls back to `zh`. That last choice gives people outside those regions the `zh` variant, which is the variant the enum lists first. A null locale also gives `zh`, so the method never throws on odd input. `Locale.getScript()` returns an empty string when no script is present, so the string comparisons are safe without extra checks.

On top of that I am adding a second `setLanguage(Context)` that feeds `Locale.getDefault()` through `fromLocale` and delegates to the existing two-argument method. I considered reading the locale from the context's configuration instead. The single `locale` field there is deprecated, and the list form needs a newer API level, while `Locale.getDefault()` tracks the system locale for the process and needs nothing beyond the standard library. Delegating keeps the resource context built in exactly one place. The two-argument method keeps its signature and behaviour, so the existing calls with `LType.zh` and `LType.tw`, followed by `initString`, still work as they do now.

The two-argument setter now also records its `type` in a `language` field, and `getLanguage()` returns it. Before any setter runs, the field reads `zh`, which matches the fallback above. `initString` and `getL` are untouched, so lookups, the key set and the echo-the-key behaviour for unknown keys stay the same. The header comment describes `setLanguage` as just picking the locale, so I am extending it to cover detection and `getLanguage`.

Some concrete inputs. A device on `zh-TW` goes to `tw`, so `initString` then reads the traditional resources for `P1` through `P11D` and the `PP` texts. `zh-Hant-HK` hits the script rule and also gives `tw`. `zh-Hans-HK` gives `zh` even though the region is HK, because the script is checked first. `zh-CN` gives `zh`, and `en-US` gives `zh` through the fallback. Under the present code none of these locales matters: the result depends only on the `LType` the caller hard-codes.

A test should pin down `fromLocale` across these cases: script `Hant`, script `Hans` with a traditional region, each of the three regions without a script, plain `zh`, a non-Chinese locale and null. A second test should check that `getLanguage()` returns whatever was last passed to either setter. The context-only setter can be checked by temporarily setting `Locale.setDefault` in the test and restoring it afterwards.

@@ -1,6 +1,8 @@
 /*
  * The permission screen's texts in simplified (zh) or traditional (tw) Chinese. setLanguage picks
- * the locale, initString reads the com.lantarix.sdk string resources in it, and getL looks a text
+ * the locale, either the one given or, from a context alone, the one the device's default locale
+ * calls for (tw for the Hant script or for zh in TW, HK and MO, zh otherwise); getLanguage reports
+ * the pick. initString reads the com.lantarix.sdk string resources in it, and getL looks a text
  * up by key: P1..P11 and P1D..P11D are the permission groups, the screen's other texts are
  * PP01..PP07 (the three tips, then the title and the three button texts). An unknown key is answered with itself.
  */
@@ -15,7 +17,29 @@
 import java.util.Locale;
 
 public class LanguageSingleton {
-    public enum LType { zh, tw }
+    public enum LType {
+        zh, tw;
+
+        /** Traditional for the Hant script or for zh in TW, HK or MO; simplified for anything else. */
+        public static LType fromLocale(Locale locale) {
+            if (locale == null) {
+                return zh;
+            }
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return tw;
+            }
+            if ("Hans".equals(script)) {
+                return zh;
+            }
+            String country = locale.getCountry();
+            if ("zh".equals(locale.getLanguage())
+                    && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))) {
+                return tw;
+            }
+            return zh;
+        }
+    }
 
     private static final LanguageSingleton instance = new LanguageSingleton();
     private static final String[] OTHER_KEYS = {"P_TIP1", "P_TIP2", "P_TIP3", "权限申明", "申请权限", "开始游戏", "去允许"};
@@ -27,15 +51,25 @@
 
     private final HashMap<String, String> texts = new HashMap<>();
     private Context context;
+    private LType language = LType.zh;
 
     public static LanguageSingleton getInstance() {
         return instance;
+    }
+
+    public LType getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(Context ctx) {
+        setLanguage(LType.fromLocale(Locale.getDefault()), ctx);
     }
 
     public void setLanguage(LType type, Context ctx) {
         Configuration config = new Configuration(ctx.getResources().getConfiguration());
         config.setLocale(type == LType.zh ? Locale.SIMPLIFIED_CHINESE : Locale.TRADITIONAL_CHINESE);
         context = ctx.createConfigurationContext(config);
+        language = type;
     }
 
     public void initString() {
